When the reading screen is rotated or recreated by the system, the date, time, glucose value and type already picked jump back to today, now, 5.0 and 空腹. The choices made so far should survive recreation, so a user does not have to pick them again.

Today onCreate always writes the defaults into the fields. tv_date and tv_time get the current date and time, tv_shousuoya gets "5.0" and tv_shuzhangya gets "空腹". type_result is a plain field that starts at 0. None of these values is saved anywhere. When the activity is recreated, for example after a rotation, the pickers' results are lost. TextViews do not keep their text by default, and the field goes back to 0. The note in et_bp_tip probably keeps its text, because an EditText with an id saves its own state. Only the four picked values are at risk.

The natural fix is the activity's own instance state. I put the four texts and type_result into the Bundle in onSaveInstanceState and read them back in onCreate after the defaults are set. Then the defaults still apply on a fresh start and are simply overwritten on a recreation. I store the label text of tv_shuzhangya directly rather than rebuilding it from type_result. A stored type outside 0 to 3 keeps the label unchanged in result(), and saving the shown label reproduces exactly what was on screen. Setting freezesText in the layout would not help for type_result, which is not a view property.

Each getString call falls back to the default just computed, such as date, time, "5.0" or "空腹". getInt falls back to 0. A Bundle missing a key therefore still gives today's behaviour. The comment in onCreate claiming gluType 0 is sent when the picker is never opened needs a qualifier, because a restored value now wins. The extras sent to BGSaveActivity are unchanged in name and format.

Example: the user picks 7.2 and type 2 (餐后), then rotates. Today the screen shows 5.0 and 空腹, and the next button sends glu "5.0" and gluType 0. With state saving it shows 7.2 and 餐后 and sends glu "7.2" and gluType 2. A test should recreate the activity after picking values and check the four fields and the sent gluType.

@@ -80,9 +80,18 @@
 		tv_date.setText(date);
 		tv_time.setText(time);
 		// The default label is the one result() shows for type 0, which matches the initial
-		// type_result of 0. If the type picker is never opened, gluType 0 is sent.
+		// type_result of 0. If the type picker is never opened and nothing is restored, gluType 0
+		// is sent.
 		tv_shousuoya.setText("5.0");
 		tv_shuzhangya.setText("空腹");
+		// After a recreation (for example a rotation) the values picked so far are put back.
+		if (savedInstanceState != null) {
+			tv_date.setText(savedInstanceState.getString("measureDate", date));
+			tv_time.setText(savedInstanceState.getString("measureTime", time));
+			tv_shousuoya.setText(savedInstanceState.getString("glu", "5.0"));
+			tv_shuzhangya.setText(savedInstanceState.getString("gluTypeLabel", "空腹"));
+			type_result = savedInstanceState.getInt("gluType", 0);
+		}
 	}
 
 	@Override
@@ -135,6 +144,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("measureDate", tv_date.getText().toString());
+		outState.putString("measureTime", tv_time.getText().toString());
+		outState.putString("glu", tv_shousuoya.getText().toString());
+		outState.putString("gluTypeLabel", tv_shuzhangya.getText().toString());
+		outState.putInt("gluType", type_result);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 0 is the only request code used. Any return from BGSaveActivity closes this screen,
